The MainFlat tests work on the real database file at the path DBa gives. They delete it, overwrite it with garbage, or save test data into it, and they never put it back. Running the suite on a developer's machine silently wipes that person's own database. A failed check in the window test can also leave a MainFlat frame open. Each test should leave the database file exactly as it found it: the same bytes if one existed, and no file if none did. It should also close any window it opened, even when a check fails.

All three tests here build their state on the file at new DBa().bdd_path, because ClassLoadera.init reads that file into Globala.db. There is no way in these lines to point it elsewhere. firstRunShowsWelcomeNewThenHome deletes the file and saves a first-run database. unreadableDatabaseIsKeptBesideTheFreshOne writes the bytes of "not a database" over it and then saves a fresh, empty database. failedSaveKeepsTheSavedDatabase deletes it and leaves a database holding a Trumpet. None of them restores anything. The header comment says each test puts the file into the state it checks, but it says nothing about what happens afterwards, and the answer today is that the test state simply stays.

Take a concrete case. A developer has a database at that path with their own instruments and some launch count. They run the window test. Afterwards the file holds a database with first_run false and launches equal to 2, and nothing of theirs is left. If no database existed before the run, a test database is left behind instead. The next real start of the program then skips the first-run welcome screen it should have shown.

I want each test to record what was on disk before it runs and put that back afterwards. A JUnit 5 @BeforeEach can read the file's bytes, or note that no file exists. An @AfterEach then writes those bytes back, or deletes the file when there was none. JUnit 5 makes a fresh test instance for each method, so a plain field holding the bytes is enough and cannot leak between tests. Using null for "no file" keeps the two cases apart. An empty file gives an empty array, not null, and is written back as an empty file.

I also thought about redirecting the database to a temporary directory, but bdd_path comes from DBa and ClassLoadera.init reads it, and neither is mine to change here. A backup copy on disk would survive a crashed JVM. However, it would sit in the same directory that the unreadable-database test scans with listFiles, and I would rather not add files there. Holding the bytes in memory is simple, and a database file is small.

The window matters for the same cleanup. The window test calls m.dispose() only at the end of each phase. If an assertTrue on the component type fails, the frame stays open for the rest of the run. The @AfterEach should dispose m when it is not null, on the event thread through invokeAndWait, the same way the tests build it. Calling dispose on an already disposed frame is harmless, so the explicit calls in the test stay as they are. In the two tests without a window, and in the headless case where the assumption skips before any frame exists, m stays null and nothing is dispatched. The dispose runs before the file is restored. Closing the frame may well save the database, as onexit does, and the restore must come last so that it wins.

Nothing the tests check changes. Every assertion stays as it is. The new methods only act before and after the test body, and they read and write the same path the tests already use. The unreadable-database test still deletes its numbered copy itself. The failed-save test still removes its .tmp file. I leave those as they are, because a .tmp or numbered file the developer already had is not something the cleanup should delete on a guess.

I also need two imports, org.junit.jupiter.api.BeforeEach and AfterEach. The comment on the field m should mention that the cleanup may dispose it. The header comment gets a sentence saying that each test restores the file it found and closes any window left open.

After the change, the developer with their own database runs the window test, and the file afterwards is byte for byte what it was, launch count and instruments included. On a machine with no database, the failed-save test creates the Trumpet database, checks it, and then the file is deleted again. The next real start still sees a first run.

@@ -4,7 +4,9 @@
  * other two tests call ClassLoadera.init without a window. One puts a file that cannot be read as
  * a database in place, and the other makes a save fail partway through. ClassLoadera.init reads
  * the database file into Globala.db, so each test first puts the file on disk into the state it
- * checks.
+ * checks. Whatever was at that path before a test is put back once it ends (or removed again when
+ * there was nothing), and a window a test left open is closed, so running the tests does not cost
+ * the machine its own database.
  */
 package org.garlefen.analysis.Interface;
 
@@ -24,15 +26,41 @@
 import org.garlefen.DBa;
 import org.garlefen.Globala;
 import org.garlefen.analysis.Instrument.Instrument;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class MainFlatTest {
 
     /**
      * A field, not a local, because the frame is built inside invokeAndWait lambdas, which cannot
-     * assign locals; the test thread reads it once the call has returned.
+     * assign locals; the test thread reads it once the call has returned, and the cleanup after
+     * each test disposes it in case a failed check left it open.
      */
     MainFlat m;
+
+    /** The bytes of the database file found before the test, or null when there was no file. */
+    byte[] before;
+
+    @BeforeEach
+    public void keepDatabaseFile() throws Exception {
+        File f = new File(new DBa().bdd_path);
+        before = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    @AfterEach
+    public void restoreDatabaseFile() throws Exception {
+        // Closed first: closing may save the database, and the restore below has to come last.
+        if (m != null) {
+            SwingUtilities.invokeAndWait(() -> m.dispose());
+        }
+        File f = new File(new DBa().bdd_path);
+        if (before != null) {
+            Files.write(f.toPath(), before);
+        } else {
+            f.delete();
+        }
+    }
 
     @Test
     public void firstRunShowsWelcomeNewThenHome() throws Exception {
